Rotating the phone on the home feed, or coming back to it after the system has killed the app in the background, throws away everything already loaded. The feed starts again from page 1 with a progress dialog and jumps back to the top, even if the user had scrolled through several pages. Comment and share counts updated on return from other screens are lost too. The feed should come back as it was: the same rows, the same place in the list, and paging that continues from where it stopped. A very long feed may simply be reloaded.

Today the activity keeps nothing when the system recreates it. `onCreate` always ends with `loadList(1, true)`, so every new instance starts with an empty `mList`, `page = 1` and `stopLoading = false`. It then fires a request with the progress dialog shown, and the list only ever comes back with the first page at position 0. After a rotation the user sees a blocking dialog, loses the pages they scrolled through, and has to scroll again to trigger each next page through the adapter's `load()`.

The rows themselves are easy to keep. Each one comes from a `VideoObject` that Gson parsed out of the server response, and the same Gson instance type can write it back out. So the saved form of the feed can be the JSON array of those objects, the same shape the server sends. That avoids needing `VideoObject` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another file. Nothing about the request or the server protocol changes. The JSON lives only in the activity's saved-state bundle.

I get the objects back from the list items the same way `onActivityResult` already does, by casting each `BaseVideoItem` in `mList` to `AssetVideoItem` and calling `getObject()`. Every row is built by `ItemFactory.createItemFromAsset`, and `onActivityResult` makes the same cast on any row, so this cast is probably safe for all rows. Because `onActivityResult` updates the comment and share counts on that very object in place, the saved JSON carries those updated counts without extra work.

Besides the rows I save `page`, `stopLoading` and the first visible position from `mLayoutManager.findFirstVisibleItemPosition()`. With `page` and `stopLoading` restored, the adapter's `load()` asks for exactly the page it would have asked for before. It also stays quiet if the last page had already come back empty. I do not save `loading`. If a request was in flight when the state was saved, its answer goes to the old instance. The new instance starts with `loading` false, and the saved `page` is still the next page to ask for, so binding the last row asks for it again.

Restoring turning the JSON back into rows needs the same wrapping that `loadList` does for a fresh page. I move that loop out into a small private helper that appends an item per `VideoObject`, and `loadList` calls it. Restoring then uses the identical factory call with the same `"feed"` tag and the same player manager. The `loadList` path behaves exactly as before, since the helper runs the same loop on the same list.

In `onCreate`, the unconditional `loadList(1, true)` becomes a call to load page 1 only when nothing could be restored. Restoring returns false when there is no bundle, no saved string, JSON that does not parse, or an empty array, and in each of those cases the activity loads page 1 as today. I catch `JsonSyntaxException` so a corrupt saved string cannot crash the screen. That needs one new Gson import, from a library the file already uses.

A saved feed that was genuinely empty is not restored. Instead the activity asks page 1 again and sets `empty_txt` from the answer. Treating "nothing to show" as "nothing saved" keeps one code path for the empty text. When rows are restored, `empty_txt` goes to `GONE`, which matches what `loadList` sets for a non-empty list.

After the rows are back, restoring calls `notifyDataSetChanged()` on the adapter. It then scrolls with `mRecyclerView.scrollToPosition` when the saved position is above 0 and inside the restored list. Finally it posts `activateVisible` so the row on screen starts playing. The check on the position covers `findFirstVisibleItemPosition()` returning a negative value when nothing was laid out. Position 0 needs no scroll. The scroll listener's `onScrolled(0, 0)` branch and `onResume`'s own post of `activateVisible` also pick the active row once layout settles, so playback resumes without any new mechanism.

The obvious risk is size. The saved-state bundle crosses the binder, and a feed that has paged far could produce a JSON string big enough to fail the transaction. I cap it. If the JSON is longer than 100000 characters, `onSaveInstanceState` saves nothing for the feed, and the next instance reloads page 1 exactly as today. Strings in a parcel take two bytes per character, so the cap keeps the feed well below the limit even with whatever else the window saves. Skipping the whole feed is simpler and more honest than saving the first part and then faking `page`. That would make the paging skip or repeat rows. An empty list also saves nothing, which again falls back to today's behaviour.

I considered letting the RecyclerView restore its own layout manager state instead of saving a position. That only works if the items are already in the adapter when the pending state is applied. It also depends on what `WrapContentLinearLayoutManager` does with saved state, which I would have to check. Saving a plain int and scrolling to it works with what this file already calls. I also considered keeping the list in a retained object. That would survive rotation but not the process being killed, and it would hold an activity-bound player manager across instances.

An example with 30 rows loaded, `page` equal to 4, and row 25 first on screen. Rotating today starts a new instance with an empty list, shows the progress dialog, and ends up with only page 1 at the top and `page` equal to 2. Reaching row 25 again takes two more requests. With the new code, the bundle holds 30 objects, 4, false and 25. The new instance rebuilds 30 rows without a request, scrolls to row 25, and the next bound last row asks page 4.

A second example with the same rows but JSON of 150000 characters. That is over the cap, so nothing about the feed is saved. `restoreFeed` finds no string, and the new instance calls `loadList(1, true)`, matching the present behaviour exactly.

Saved data can be old after the process was killed for a long time. The user still has pull to refresh, which calls `loadList(1, false)` and replaces the list. Starts from other screens bring no saved bundle, so they always load page 1 fresh. That includes opening the feed after posting a new video, so the new video still appears on top.

A test should pin down that a `VideoObject` survives the Gson round trip, with its comment and share counts as changed by `onActivityResult`. It should check that `page` and `stopLoading` come back so the next `load()` asks the same page number. It should cover the fallback cases: no bundle, malformed JSON, an empty saved array, and a string over the cap all lead to one page-1 load with the progress dialog. It should also check that a saved position outside the restored list causes no scroll. I also correct the class comment and the comment on `page` and `stopLoading` so they mention that the feed is kept and that restoring sets both fields.

@@ -16,6 +16,7 @@
 import com.selrelix.nailedat.BaseActivity;
 import com.selrelix.nailedat.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obmevia.library.model.web.OnComplete;
 import com.obmevia.library.model.web.OnError;
@@ -51,6 +52,8 @@
 /**
  * The home feed: videos of the users one follows and one's own, newest first (ListType "100"), in
  * the same autoplaying list as MyProfilActivity's list tab, with the bottom bar.
+ * The loaded rows, the next page and the scroll position are kept across a rotation or a return after
+ * the process was killed; a feed too long to keep is loaded again from page 1.
  * The extras SelectFriendsActivity sends after a new video (from, path, trend, images) are not read:
  * the new video is already on the server and page 1 shows it.
  */
@@ -76,10 +79,22 @@
     private TextView empty_txt;
     /**
      * page is the next page to ask for. stopLoading is set by an empty page; loading guards against
-     * a second request while one is on its way.
+     * a second request while one is on its way. page and stopLoading are saved with the rows and set
+     * again when they are restored.
      */
     private int page = 1;
     private boolean stopLoading = false, loading = false;
+    /**
+     * Keys of the saved feed. The rows are kept as the same JSON the server sends, so a rotation or a
+     * return after the process was killed shows them again without a request.
+     */
+    private static final String STATE_FEED = "feed_json", STATE_PAGE = "feed_page",
+            STATE_STOP_LOADING = "feed_stop_loading", STATE_FIRST_VISIBLE = "feed_first_visible";
+    /**
+     * A longer feed is not saved (the saved state has to stay well under the binder limit); it is
+     * loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     private final Runnable activateVisible = new Runnable() {
         @Override
@@ -146,7 +161,39 @@
             }
         });
 
-        loadList(1, true);
+        if (!restoreFeed(savedInstanceState))
+            loadList(1, true);
+    }
+
+    /**
+     * Puts back the rows, the next page and the scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to show, so the caller loads page 1.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_FEED);
+        if (json == null)
+            return false;
+        ArrayList<VideoObject> arr;
+        try {
+            arr = new Gson().fromJson(json, new TypeToken<ArrayList<VideoObject>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (arr == null || arr.isEmpty())
+            return false;
+        addItems(arr);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        stopLoading = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
+        empty_txt.setVisibility(View.GONE);
+        videoRecyclerViewAdapter.notifyDataSetChanged();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mList.size())
+            mRecyclerView.scrollToPosition(firstVisible);
+        mRecyclerView.post(activateVisible);
+        return true;
     }
 
     /**
@@ -176,9 +223,7 @@
                 }
                 stopLoading = arr == null || arr.isEmpty();
                 if (!stopLoading) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        mList.add(ItemFactory.createItemFromAsset(arr.get(i), HomeActivity.this, mVideoPlayerManager, "feed", HomeActivity.this));
-                    }
+                    addItems(arr);
                     page = pageNumber + 1;
                 }
                 empty_txt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,6 +238,36 @@
                 showToast(e);
             }
         }).showProgress(showProgress).execute();
+    }
+
+    /**
+     * Wraps each server row in a list item and appends it; used for a loaded page and a restored feed.
+     */
+    private void addItems(ArrayList<VideoObject> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            mList.add(ItemFactory.createItemFromAsset(arr.get(i), HomeActivity.this, mVideoPlayerManager, "feed", HomeActivity.this));
+        }
+    }
+
+    /**
+     * Keeps the rows (with the counts changed in onActivityResult), the next page and the first
+     * visible row. An empty or too long feed is not kept and is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty())
+            return;
+        ArrayList<VideoObject> objects = new ArrayList<>();
+        for (BaseVideoItem item : mList)
+            objects.add(((AssetVideoItem) item).getObject());
+        String json = new Gson().toJson(objects);
+        if (json.length() > MAX_SAVED_JSON_LENGTH)
+            return;
+        outState.putString(STATE_FEED, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_STOP_LOADING, stopLoading);
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
